Alphabetic EDIFACT fields lose every digit they contain, so the text on either side closes up: "A1B" comes out as "AB", and nothing shows where a character was taken out. Code that sets up this type should be able to ask for a chosen character in place of such digits, so that later text keeps its position. Digits must still be reported, and default results must stay the same.

The cleaning loop in this type treats a digit as an error. It reports error 80 and then appends nothing, so the following characters move left. For a value such as "A1B" that gives "AB", which looks like a perfectly good two-letter value. Anyone who relies on the position of letters within the field, or who only wants to see that something was taken out, has no means of getting that today, because the only constructor takes no arguments and the loop has a single fixed behaviour.

I want this to be a choice made when the type is created. The no-argument constructor keeps dropping digits, and a second constructor takes the character to put in their place. A setting on the dialect is the other obvious route, since the cleaning method already asks it about length checking, but that would mean new support outside this class for something only this type needs. A digit as the replacement makes no sense, as it would put back exactly what the field must not hold, so the constructor refuses it with an IllegalArgumentException.

Digits at the end of the text need some care. If "AB12" were filled with blanks it would become "AB" plus two trailing blanks, although the point is only to hold later characters in place. So I hold back a count of digits met and write the replacements only when another kept character follows. Trailing digits therefore vanish in both modes, and a value made up only of digits still yields no kept characters. Leading digits are replaced, because text follows them. Every digit is still reported as it is met, whichever mode applies.

The padding step depends on count, so each replacement has to be counted as well. Take "A1B" going to EDI with a minimum of 3 and length checking off. Now, and with the default constructor afterwards, the loop keeps "AB" and padding makes it "AB" with one blank at the end. With a blank as the replacement the loop yields "A B", count is already 3, and no padding is added. If the replacement were not counted, the value would be padded one character too far. The comments beside the loop and at the top speak only of removal, so they have to cover both cases.

A value with replacements can be longer than the same value with its digits dropped, so it will probably reach the maximum size sooner; that is a fair price for keeping positions, and only those who ask for it pay it. Tests should pin "A1B", "1AB", "AB12" and "A12B" in both modes, with "A12B" giving two replacements in the new one. They should also check that the number of reported errors is the same in both modes, that padding comes out right, and that a digit is rejected as the replacement.

@@ -1,8 +1,8 @@
 /*
  * Converts EDIFACT alphabetic field values between EDI and XML by cleaning them and then
- * size-checking any non-empty result. Cleaning drops trailing whitespace and reports and removes
- * digits. In the EDI direction it also pads to the minimum with spaces when length checking is
- * off.
+ * size-checking any non-empty result. Cleaning drops trailing whitespace, and reports digits and
+ * removes or, on request, replaces them. In the EDI direction it also pads to the minimum with
+ * spaces when length checking is off.
  */
 package com.qualabex.xmlconverter.adapter.edi.type;
 
@@ -21,9 +21,31 @@
 
 public class EdifactAlpha extends ProtoType {
 
+private final boolean replaceDigits;
+private final char digitReplacement;
+
 public EdifactAlpha() {
 
    super();
+   this.replaceDigits = false;
+   this.digitReplacement = ' ';
+}
+
+/**
+Creates a type that puts a character in place of each digit that has other text after it, so that
+the later text keeps its position. Digits at the end of a value are dropped. All digits are still
+reported as errors.
+@param digitReplacement the character to use, which must not be a digit itself
+*/
+
+public EdifactAlpha(char digitReplacement) {
+
+   super();
+   if (digitReplacement >= '0' && digitReplacement <= '9') {
+      throw new IllegalArgumentException("Digit replacement must not be a digit: " + digitReplacement);
+   }
+   this.replaceDigits = true;
+   this.digitReplacement = digitReplacement;
 }
 
 public String getExternalName() {
@@ -97,20 +119,28 @@
    // that is all whitespace becomes "".
    if (!rt.isMandatory() && pos == len) return "";
 
+   // Digits waiting to be replaced. They are written only once a kept character follows them.
+   int held = 0;
+
    for (; pos < len; pos++) {
       char c = raw.charAt(pos);
-      // Only digits are reported and dropped. Lowercase letters and punctuation are kept.
+      // Only digits are reported and dropped or replaced. Lowercase letters and punctuation are kept.
       if (c >= '0' && c <= '9') {
          d.getEDI().error(80, ctx, CharHelpers.toError(c), "alpha", raw, null, rt.code());
+         if (replaceDigits) held++;
       }
       else {
+         for (; held > 0; held--) {
+            sb.append(digitReplacement);
+            count++;
+         }
          sb.append(c);
          count++;
       }
    }
 
-   // count holds the kept characters. For example, with minimum 3, "A1B" becomes "AB" and then "AB
-   // ".
+   // count holds the kept characters and any replacements. For example, with minimum 3 and digits
+   // dropped, "A1B" becomes "AB" and then "AB ".
    if (toEDI && !d.getEDI().getCheckLength()) {
 
       while (count++ < rt.minimum()) sb.append(' ');
